Binding a settings row is harder to follow than it should be. The choice between switch and status text is tangled with showing and hiding the controls, so each mode repeats the visibility handling for both. One boolean means two different things depending on the mode, and that is explained only in the middle of the binding code, next to bare colour numbers. Make it clear in one place which control a row shows, and explain the boolean where it is declared. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The binding code currently answers two questions at once. It asks which mode the row is in, by testing whether status is null, and inside each answer it also decides what happens to both controls. The null branch hides the status text and shows or hides the switch. The other branch hides the switch and shows the status text. So the visibility of each control is written twice, and nobody can read the full rule for the switch without combining both branches.

That repetition is there for a good reason. Holders are recycled, so a holder that last displayed a status text can be bound to a row with a switch, and anything left unset would leak from the earlier row. The weakness is that correctness depends on every branch remembering the control it does not use. If someone changes one branch and forgets the other control, the fault only appears after scrolling, which is an unpleasant way to find it.

The second awkward point is visibleSwitchOrActiveStatus. With a null status it means that the switch is shown; with a non-null status it picks the darker text colour. The declaration says nothing about this, although the field is public and callers pass a value for it. The explanation sits beside the null check, and the colours are the raw values 0xFF393939 and 0xFF828385. I want the explanation on the field and the two colours under names that say which is which.

My approach is to set both visibilities once, before any branching. The status text is visible exactly when the row is not in switch mode. The switch is visible exactly when the row is in switch mode and the flag is true. Those two conditions cover everything the two branches do to visibility today. After that, the branch only has to fill in the control that belongs to the mode, and each of those jobs is small enough for its own private method.

I considered splitting the flag into two separate booleans, or replacing the class with one type per mode. Either would be clearer in isolation, but the field is public and the constructor takes the flag by position. Callers elsewhere in the app construct these rows with six arguments, so the cost would spread well beyond this class for little gain. Keeping the flag and naming its two readings inside the class gives most of the clarity without disturbing anyone.

I also considered working out the mode once, when the row is created, and storing it. That would be wrong here. The status field is public and not final, so it can be assigned after construction, and the settings screen already sets switchEnabled on an existing row. Today a new value is picked up at the next bind because the null check runs there. The mode therefore has to stay a question asked at bind time, and a small method that compares status with null does that.

Take a row with a null status, the flag false and switchEnabled false, which is what the profile screen passes for its plain rows. Under the present code the null branch runs: the status text becomes GONE, the switch becomes GONE because the flag is false, and the switch is set to unchecked with its listener detached and then reattached. Under the new code the status is GONE because the row is in switch mode, the switch is GONE because its condition is false, and the same three listener and checked-state calls follow. The result is identical.

Now take an empty string as status with the flag true. Today the null check fails, so the switch is GONE, the status is VISIBLE with empty text, and its colour is 0xFF393939. The new conditions give the same: the row is not in switch mode, so the flag alone cannot bring the switch back, and the active colour is that same number. This is the case most easily broken by a careless tidy-up, for instance by treating empty like null, so the comment about it has to move along with the null check.

The order around the switch state matters as well. The listener must be cleared before setChecked and restored afterwards; otherwise binding a recycled holder could report a change the user never made. I keep those three calls together, in that order and with their comment. They also still run when the switch is hidden, as they do now. Visibility continues to be applied before the checked state, so nothing about that sequence shifts either.

A test should bind one holder repeatedly with rows of different modes: a status row, then a switch row, then a status row again, checking both visibilities each time. It should also cover the flag in both positions for each mode, the empty status, and that a bind which flips the checked state does not call the listener. The class comment says that each branch sets both visibilities, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings row with a title, an optional subtitle and a right-hand control. The row
  * shows either a switch or a status text, chosen by whether status is null. The constructor marks
- * every such row full-span and borderless. Binding reuses holders, so each branch of setViewHolder
- * sets the visibility of both controls.
+ * every such row full-span and borderless. Binding reuses holders, so setViewHolder sets the
+ * visibility of both controls on every bind and then fills in the one that the mode uses.
  */
 package lv.zentabex.app.sections.settings.models;
 
@@ -18,6 +18,10 @@
 
 public class SettingsItem extends RecyclerItem<SettingsItemHolder> {
 
+    // Text colours in status mode: the darker one marks an active status.
+    private static final int STATUS_COLOR_ACTIVE = 0xFF393939;
+    private static final int STATUS_COLOR_INACTIVE = 0xFF828385;
+
     private final long itemId;
     public String title;
     public String subTitle;
@@ -26,6 +30,8 @@
     public Intent data;
     public int resultCode;
     public int requestCode;
+    // Means "show the switch" in switch mode and "use the active colour" in status mode. The mode
+    // depends on status, see isSwitchMode.
     public boolean visibleSwitchOrActiveStatus;
     public boolean switchEnabled;
 
@@ -47,25 +53,15 @@
         holder.title.setText(title);
         holder.subTitle.setTextOrHide(subTitle);
 
-        // A null status selects switch mode. Any non-null status, even an empty one, selects
-        // status mode. visibleSwitchOrActiveStatus means "show the switch" in the first mode and
-        // "use the active colour" in the second.
-        if (status == null) {
-            holder.status.setVisibility(View.GONE);
+        // Both visibilities are decided here for either mode, because a recycled holder may come
+        // from a row in the other one.
+        holder.status.setVisibility(isSwitchMode() ? View.GONE : View.VISIBLE);
+        holder.settingsSwitch.setVisibility(isSwitchVisible() ? View.VISIBLE : View.GONE);
 
-            holder.settingsSwitch.setVisibility(visibleSwitchOrActiveStatus ? View.VISIBLE :
-                    View.GONE);
-            // The listener is detached before setChecked so that binding a recycled holder does
-            // not fire a check change. It is reattached once the state is set.
-            holder.settingsSwitch.setOnCheckedChangeListener(null);
-            holder.settingsSwitch.setChecked(switchEnabled);
-            holder.settingsSwitch.setOnCheckedChangeListener(holder.checkedChangeListener);
+        if (isSwitchMode()) {
+            bindSwitch(holder);
         } else {
-            holder.settingsSwitch.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(status);
-            // In status mode the flag only picks between the darker and the lighter text colour.
-            holder.status.setTextColor(visibleSwitchOrActiveStatus ? 0xFF393939 : 0xFF828385);
+            bindStatus(holder);
         }
     }
 
@@ -92,4 +88,28 @@
     public int getViewType() {
         return R.layout.list_settings_item;
     }
+
+    // A null status selects switch mode. Any non-null status, even an empty one, selects status
+    // mode. The field can change after construction, so the mode is worked out on every call.
+    private boolean isSwitchMode() {
+        return status == null;
+    }
+
+    private boolean isSwitchVisible() {
+        return isSwitchMode() && visibleSwitchOrActiveStatus;
+    }
+
+    private void bindSwitch(SettingsItemHolder holder) {
+        // The listener is detached before setChecked so that binding a recycled holder does not
+        // fire a check change. It is reattached once the state is set.
+        holder.settingsSwitch.setOnCheckedChangeListener(null);
+        holder.settingsSwitch.setChecked(switchEnabled);
+        holder.settingsSwitch.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    private void bindStatus(SettingsItemHolder holder) {
+        holder.status.setText(status);
+        holder.status.setTextColor(visibleSwitchOrActiveStatus ? STATUS_COLOR_ACTIVE :
+                STATUS_COLOR_INACTIVE);
+    }
 }
